The test's tribe change listener builds its recorded text by hand in each of its seven callbacks, repeating the same "method tribeId detail" layout seven times. Each method also has to spell its own name a second time. If any copy drifts, for example a missing or doubled space, matching by method name in `next` fails quietly and the test waits instead of pointing at the mismatch. The layout should be defined once, and every recorded text must stay exactly as it is today.

Each of the seven listener methods in `Changes` is declared `synchronized` and appends its own string to `calls`. The strings all follow one layout. `onUserJoin`, `onUserQuit`, `onUserRemoved`, `onTribeManagerChanged` and `onInvite` append the method name, a space, `tribe.getTribeId()`, a space and `member.getUserId()`. `onTribeInfoUpdated` ends with `tribe.getTribeName()` instead of a user id, and `onTribeDestroyed` ends with the tribe id. The lookup side, `take`, depends on that layout because it matches `method + " "` as a prefix. So the separator is an implicit contract between seven hand-written concatenations and one matcher. That is the duplication worth removing, since the test reads every recorded event through it.

I'll add one synchronized helper, `record(String method, YWTribe tribe, String... details)`. It builds the method name, a space and the tribe id, then appends a space and each detail, and adds the result to `calls`. The listener methods become one-line calls to it and no longer need `synchronized` themselves. The only access to `calls` still happens inside a synchronized method, so the comment saying every access is synchronized on this object stays true. I'm placing the helper next to `take`, so the code that writes the layout and the code that parses it sit side by side.

I considered a single nullable `detail` parameter with null meaning "no detail" for `onTribeDestroyed`. That would change behaviour. A tribe whose name is null today records "onTribeInfoUpdated 5 null" because of string concatenation, and with a null sentinel it would silently become "onTribeInfoUpdated 5". Varargs avoids this. `onTribeDestroyed` passes no details. `tribe.getTribeName()` is a typed String expression, so a null value arrives as a one-element array holding null. `StringBuilder.append(String)` writes "null" for it, exactly as concatenation does.

Some examples with values. Suppose a join on tribe 5 by a member whose user id is "bob". Today the code produces "onUserJoin 5 bob", and the helper produces the same string. A destroyed tribe 7 gives "onTribeDestroyed 7" both before and after, with no trailing space. An info update on tribe 5 named "walkers" gives "onTribeInfoUpdated 5 walkers" either way. A null tribe or member still throws a NullPointerException when the listener is called, just as it does now. The only difference is whether that happens inside or outside the lock, and nothing observes that.

No other code has to change. `next`, `poll` and `take` keep their signatures and behaviour. The assertions in `tribeNotificationsReachTheChangeListener` already pin every layout that is exercised: onUserJoin, onTribeInfoUpdated, onUserQuit, onInvite, onUserRemoved and onTribeDestroyed, each compared with an exact string. They serve as the check that the recorded text is unchanged. The final `assertNull(changes.poll())` still confirms that nothing is recorded after `removeTribeListener`.

@@ -249,38 +249,38 @@
         private final List<String> calls = new ArrayList<String>();
 
         @Override
-        public synchronized void onUserJoin(YWTribe tribe, YWTribeMember member) {
-            calls.add("onUserJoin " + tribe.getTribeId() + " " + member.getUserId());
-        }
-
-        @Override
-        public synchronized void onUserQuit(YWTribe tribe, YWTribeMember member) {
-            calls.add("onUserQuit " + tribe.getTribeId() + " " + member.getUserId());
-        }
-
-        @Override
-        public synchronized void onUserRemoved(YWTribe tribe, YWTribeMember member) {
-            calls.add("onUserRemoved " + tribe.getTribeId() + " " + member.getUserId());
-        }
-
-        @Override
-        public synchronized void onTribeDestroyed(YWTribe tribe) {
-            calls.add("onTribeDestroyed " + tribe.getTribeId());
-        }
-
-        @Override
-        public synchronized void onTribeInfoUpdated(YWTribe tribe) {
-            calls.add("onTribeInfoUpdated " + tribe.getTribeId() + " " + tribe.getTribeName());
-        }
-
-        @Override
-        public synchronized void onTribeManagerChanged(YWTribe tribe, YWTribeMember member) {
-            calls.add("onTribeManagerChanged " + tribe.getTribeId() + " " + member.getUserId());
-        }
-
-        @Override
-        public synchronized void onInvite(YWTribe tribe, YWTribeMember member) {
-            calls.add("onInvite " + tribe.getTribeId() + " " + member.getUserId());
+        public void onUserJoin(YWTribe tribe, YWTribeMember member) {
+            record("onUserJoin", tribe, member.getUserId());
+        }
+
+        @Override
+        public void onUserQuit(YWTribe tribe, YWTribeMember member) {
+            record("onUserQuit", tribe, member.getUserId());
+        }
+
+        @Override
+        public void onUserRemoved(YWTribe tribe, YWTribeMember member) {
+            record("onUserRemoved", tribe, member.getUserId());
+        }
+
+        @Override
+        public void onTribeDestroyed(YWTribe tribe) {
+            record("onTribeDestroyed", tribe);
+        }
+
+        @Override
+        public void onTribeInfoUpdated(YWTribe tribe) {
+            record("onTribeInfoUpdated", tribe, tribe.getTribeName());
+        }
+
+        @Override
+        public void onTribeManagerChanged(YWTribe tribe, YWTribeMember member) {
+            record("onTribeManagerChanged", tribe, member.getUserId());
+        }
+
+        @Override
+        public void onInvite(YWTribe tribe, YWTribeMember member) {
+            record("onInvite", tribe, member.getUserId());
         }
 
         /** Takes the first call of this method, waiting for it. */
@@ -299,6 +299,18 @@
             return calls.isEmpty() ? null : calls.remove(0);
         }
 
+        /**
+         * Adds one call as the method name, the tribe id and each detail, separated by single
+         * spaces, which is the layout take matches against.
+         */
+        private synchronized void record(String method, YWTribe tribe, String... details) {
+            StringBuilder call = new StringBuilder(method).append(' ').append(tribe.getTribeId());
+            for (String detail : details) {
+                call.append(' ').append(detail);
+            }
+            calls.add(call.toString());
+        }
+
         private synchronized String take(String method) {
             for (int i = 0; i < calls.size(); i++) {
                 // The trailing space keeps a method name from matching a longer name that starts
